The color picker form holds the nine deco values (template image and colors) as separate properties, and it also holds paramDeco, a two-dimensional array of deco parameters. Nothing connects the two. Code that receives deco settings as name/value rows has to map each name onto the right setter by hand, and code that needs the current deco values as rows has to call all nine getters itself. The form should be able to read and write a deco value by its property name, apply paramDeco rows onto the deco properties, and produce the current deco values as rows.

Today the form is a plain bean. Each of the nine deco strings (tplImg, baseFontColor, valFontColor, bgColor, btnBgColor, btnFontColor, brdrColor, menuColor, sepBrdrColor) has its own getter and setter that stores or returns the field directly. paramDeco sits next to them as a String[][] that the form keeps by reference and hands back unchanged. Nothing in the form ever looks inside that array. As a result, any code holding deco settings as rows has to translate each row into one of nine setter calls itself. The controller that takes this form probably does some of that, and EditorForm carries the same fields, so the same mapping is likely repeated wherever the rows meet the properties.

What I want is for the form to own that mapping, since the deco property names are its own concern. The base is name-based access: one method returns the deco value for a bean name, and one sets it. The setter reports whether the name matched, so callers can tell an applied row from an ignored one. Unknown names, including null, give null from the getter and false from the setter, and leave every field as it is. I use an if/else chain with "name".equals(name) instead of a string switch or reflection. The chain is null-safe, works on any Java level the servlet API here may be compiled for, and keeps the nine names spelled out where a reader can check them against the fields. Reflection over BaseForm would also reach properties that are not deco values, which is exactly what I don't want.

For the ordered view I add a public constant array of the nine names, in the order the fields are declared. It is what the row builder iterates over, and other code can use it to know which names count as deco names without copying the list. The fields block is indented with spaces, so the constant follows that. The new methods follow the tab indentation of the accessors.

On top of that come two methods that tie in paramDeco. The first walks the stored paramDeco and treats each row as a name/value pair: row[0] is the property name and row[1] the value. This is probably the shape the array already has, given its name and the two-dimensional type, and I spell the contract out in the method's comment. A null paramDeco applies nothing and returns 0. Rows that are null or shorter than two entries are skipped. Extra entries past index 1 are ignored. Rows are applied in order, so a later row for the same name wins. The method returns how many rows matched a deco property, which gives a caller a cheap sanity check. It writes only through the deco setters and never replaces or changes the paramDeco array, so the "held by reference" guarantee in the existing comment stays true.

The second method goes the other way. It builds a fresh String[][] with one {name, value} row per entry of the name constant, using the getter by name, and returns it without storing it in paramDeco. I keep it separate on purpose. If building rows quietly overwrote paramDeco, a caller holding the old array through getParamDeco would find it detached from the form, and that contradicts the documented sharing. Callers that want the built rows stored can pass them to setParamDeco themselves.

An example makes the behaviour concrete. Say paramDeco is {{"bgColor", "#fff"}, {"menuColor"}, {"unknown", "x"}} and all deco fields are null. Under the present lines getBgColor() returns null no matter what paramDeco holds. With the new apply method, bgColor becomes "#fff". The menuColor row is skipped because it has one entry, the unknown row matches nothing, and the method returns 1. Building rows afterwards yields nine rows, the fourth being {"bgColor", "#fff"} and the rest carrying null values, for example {"tplImg", null} first.

Nothing existing changes for callers. Every accessor keeps its name and direct behaviour, and the controller's getCafeUrl call is untouched. Values pass through unparsed, so the comment saying deco values are never parsed stays accurate; I only extend it to say the same values are reachable by name. The class header claims every accessor stores or returns its field directly. That remains true of the accessors, but I add a sentence that the deco values can also be handled by name and applied from paramDeco rows, so the header doesn't describe a purely passive bean anymore. EditorForm has the same fields and could get the same methods later, but that is a separate change.

One edge case deserves care: names are matched exactly and case-sensitively. "BgColor" does not match, so the row is counted as not applied rather than guessed at. That fits the bean-property naming the form already uses. Null values in a matching row are applied as null, consistent with the accessors storing whatever they get.

A test should pin down several things. Applying rows sets exactly the named fields and returns the number of matched rows. Null, short and unknown rows are skipped without exceptions, and a null paramDeco returns 0. A later duplicate row overrides an earlier one. The paramDeco array reference and contents are unchanged after applying. The built rows come out in the constant's order with current values, are a new array distinct from getParamDeco(), and applying them back onto a cleared form restores all nine values.

@@ -3,7 +3,8 @@
  * menu levels, a two-dimensional paramDeco array, the servlet request, and nine deco strings for
  * colors and a template image. Every accessor stores or returns its field directly, with no check,
  * default or conversion, so a null that is set stays null. EditorForm has the same fields, plus
- * decoId and decoType.
+ * decoId and decoType. The deco strings can also be read and written by bean name, applied from
+ * name/value rows of paramDeco, or collected into such rows.
  */
 package com.nortedor.encola.cafe.form;
 
@@ -22,7 +23,7 @@
     /**
      * The array is held by reference: setParamDeco keeps the caller's array and getParamDeco
      * returns that same object, so a change made through either reference is seen through the
-     * other.
+     * other. The deco methods read its rows as {name, value} pairs but never replace or change it.
      */
     private String[][] paramDeco;
 
@@ -34,7 +35,7 @@
 	
     /**
      * Deco values are kept as strings and never parsed here, so a color in any format reaches the
-     * reader unchanged.
+     * reader unchanged. The same nine values can also be reached by their bean names.
      */
     private String tplImg;
     private String baseFontColor;
@@ -45,6 +46,12 @@
     private String brdrColor;
     private String menuColor;
     private String sepBrdrColor;
+
+    /** Bean names of the deco properties, in the order deco rows are built. */
+    public static final String[] DECO_NAMES = {
+        "tplImg", "baseFontColor", "valFontColor", "bgColor", "btnBgColor",
+        "btnFontColor", "brdrColor", "menuColor", "sepBrdrColor"
+    };
 
 	public String getCafeUrl() { return cafeUrl; }
 	public String getCmntId() { return cmntId; }
@@ -85,4 +92,60 @@
 	public void setBrdrColor(String value) { brdrColor = value; }
 	public void setMenuColor(String value) { menuColor = value; }
 	public void setSepBrdrColor(String value) { sepBrdrColor = value; }
+
+	/* Deco access by name */
+	public String getDecoValue(String name) {
+		if ("tplImg".equals(name)) return tplImg;
+		if ("baseFontColor".equals(name)) return baseFontColor;
+		if ("valFontColor".equals(name)) return valFontColor;
+		if ("bgColor".equals(name)) return bgColor;
+		if ("btnBgColor".equals(name)) return btnBgColor;
+		if ("btnFontColor".equals(name)) return btnFontColor;
+		if ("brdrColor".equals(name)) return brdrColor;
+		if ("menuColor".equals(name)) return menuColor;
+		if ("sepBrdrColor".equals(name)) return sepBrdrColor;
+		return null;
+	}
+
+	public boolean setDecoValue(String name, String value) {
+		if ("tplImg".equals(name)) tplImg = value;
+		else if ("baseFontColor".equals(name)) baseFontColor = value;
+		else if ("valFontColor".equals(name)) valFontColor = value;
+		else if ("bgColor".equals(name)) bgColor = value;
+		else if ("btnBgColor".equals(name)) btnBgColor = value;
+		else if ("btnFontColor".equals(name)) btnFontColor = value;
+		else if ("brdrColor".equals(name)) brdrColor = value;
+		else if ("menuColor".equals(name)) menuColor = value;
+		else if ("sepBrdrColor".equals(name)) sepBrdrColor = value;
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Copies each {name, value} row of paramDeco onto the deco property of that name. Rows that are
+	 * null, shorter than two entries or name no deco property are skipped; later rows win over
+	 * earlier ones. Returns how many rows were applied.
+	 */
+	public int applyParamDeco() {
+		if (paramDeco == null) return 0;
+		int applied = 0;
+		for (int i = 0; i < paramDeco.length; i++) {
+			String[] row = paramDeco[i];
+			if (row == null || row.length < 2) continue;
+			if (setDecoValue(row[0], row[1])) applied++;
+		}
+		return applied;
+	}
+
+	/**
+	 * Builds a new array of {name, value} rows for all deco properties in DECO_NAMES order. The
+	 * result is not stored in paramDeco.
+	 */
+	public String[][] buildParamDeco() {
+		String[][] rows = new String[DECO_NAMES.length][];
+		for (int i = 0; i < DECO_NAMES.length; i++) {
+			rows[i] = new String[] { DECO_NAMES[i], getDecoValue(DECO_NAMES[i]) };
+		}
+		return rows;
+	}
 }
